When an archived ticket row is filled, some of its text is worked out twice. The title falls back to the offer name in two places, and a voucher's primary line gets one text that is then replaced by another. This hides which rule really decides what the user sees. Each text should be decided once, with every row looking exactly as it does today.

The title code handles its fallback twice. For an item that is not a gift card, it takes the store item's name, checks for a blank title and takes the offer name. Directly after the branch it makes the same check with the same assignment. The second check covers every path, including a gift card whose title is somehow still blank, so the inner one adds nothing. I keep the outer check and let the branch decide only about the store item's name.

The voucher branch is more misleading. It builds freeLocationText, falling back to the free string, and sets displayView from that or from the store item's price. At the end of the same branch it sets displayView again, from the bare offer location or the offer's own price. Nothing in between reads the first text, so it never reaches the user, yet it reads like the rule. The detail line has a smaller version of this: inside a block guarded by !isFree it still asks whether isFree is true, so the location option can never be chosen.

Take a voucher priced at 8.00 with a store item at 10.00. Today displayView first receives the formatted 10.00, the detail line receives the formatted 10.00, and displayView then ends on the formatted 8.00. With the new lines displayView receives the formatted 8.00 once and the detail line still gets the formatted 10.00. For a free voucher with a blank location, displayView today gets the free string and then the blank location. Afterwards it gets only the blank location, so the visible result is the same.

That second case is tempting to change, because the discarded text looks like the friendlier one. I leave it alone: showing the free string would alter what a row displays, and that is a separate decision. For the same reason I do not share one price-text helper between vouchers and promotions. The promotion branch builds its own freeLocationText with the free string as fallback, while a voucher ends on the raw location, so a common helper would either change one of them or need a switch. The remark about the location doubling as the free label belongs with the promotion branch once the voucher no longer uses it. Setting the voucher's primary line before the detail line is safe, since they are different views and neither text depends on the other.

The calls that disappear are getters, a string lookup and a price format, and I assume they have no side effects, which is probably so but worth a quick check. ArchiveActivity only constructs the adapter with itself as both arguments, so it is unaffected. A test should pin the title when the store item's name is blank and the offer has a name, the 8.00 against 10.00 voucher including its struck-through detail line, and the free voucher with a blank location, which must stay blank.

@@ -143,15 +143,10 @@
             if (TextHelper.isBlank(offerTitle)) {
                 offerTitle = activity.getString(StringResources.my_gift_card);
             }
-        } else {
-            if (offer != null && offer.getStoreItem() != null) {
-                offerTitle = offer.getStoreItem().getName();
-            }
-            if (TextHelper.isBlank(offerTitle) && offer != null) {
-                offerTitle = offer.getName();
-            }
-        }
-        // Last fallback for any path that still leaves the title blank while an offer exists.
+        } else if (offer != null && offer.getStoreItem() != null) {
+            offerTitle = offer.getStoreItem().getName();
+        }
+        // The only fallback to the offer name, for any path that leaves the title blank.
         if (TextHelper.isBlank(offerTitle) && offer != null) {
             offerTitle = offer.getName();
         }
@@ -206,31 +201,24 @@
                                         .getDisclaimer() : offer.getLocation()));
 
             } else if (offer.getType() == OfferType.Voucher) {
-                // The location doubles as the free label; a blank location falls back to the
-                // "free" string.
-                String freeLocationText = (TextHelper.isBlank(offer
-                        .getLocation()) ? context.getResources().getString(
-                        StringResources.free) : offer.getLocation());
-
-                displayView.setText(isFree ? freeLocationText : CurrencyFormatter
-                        .formatAmount(offer.getStoreItem() != null ? offer.getStoreItem().getPrice() : offer.getPrice()));
+                // A voucher row shows the offer location as it is when free, even a blank one,
+                // else the offer's own price.
+                displayView.setText(isFree ? offer.getLocation() : CurrencyFormatter
+                        .formatAmount(offer.getPrice()));
                 // The store item's price goes in the detail line only when the offer price is
                 // lower. For example, an offer at 8.00 against a store item at 10.00 puts 10.00
-                // there. isFree is false inside this block, so the location option never applies.
+                // there.
                 if(!isFree && offer.getStoreItem() != null && offer.getPrice() < offer.getStoreItem().getPrice()) {
                     detailsView.setVisibility(View.VISIBLE);
-                    detailsView.setText(isFree ? offer.getLocation() : CurrencyFormatter
+                    detailsView.setText(CurrencyFormatter
                             .formatAmount(offer.getStoreItem().getPrice()));
                 }
                 // The strike-through flag is added whatever the block above did; the detail line
                 // stays hidden unless that block showed it.
                 detailsView.setPaintFlags(detailsView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // This call sets the primary line last, so a voucher row shows the offer location
-                // when free, else the offer's own price.
-                displayView.setText(isFree ? offer.getLocation() : CurrencyFormatter
-                        .formatAmount(offer.getPrice()));
             } else if (offer.getType() == OfferType.Promotion) {
+                // The location doubles as the free label; a blank location falls back to the
+                // "free" string.
                 String freeLocationText = (TextHelper.isBlank(offer
                         .getLocation()) ? context.getResources().getString(
                         StringResources.free) : offer.getLocation());
